ViewDialog is public and has two overloads, but neither shows anything. The CharSequence version has an empty body, and the int version only resolves its string ids and delegates to it. A caller that wants a dialog built around its own view, such as a text field or a small form, gets no dialog, and its button callbacks never run. ViewDialog should show a dialog with an optional title, the given view as its body, and a positive button. The negative button should be optional. Showing the same view object a second time should also work.

The other helpers here follow one pattern. They build an AlertDialog.Builder through createAlertBuilder, add one or two buttons, and call create().show() straight away. ViewDialog has the same shape of parameters: a title, a content View, a positive label and callback, and a negative label and callback. Its CharSequence body is empty and is marked with the comment "Does nothing; no dialog is shown." The int overload resolves title, positive and negative through context.getText and then forwards to that empty method. Its own comment admits that it shows no dialog either. So both entry points accept a full description of a dialog and throw it away.

The cause is simply that nothing is built. createAlertBuilder always calls setMessage and never setView. No builder path in this class puts a caller's view into a dialog, so ViewDialog had nothing it could delegate to.

I could call createAlertBuilder with a null message and then setView on the result. That would work, but it would tie a view dialog to a helper whose job is text messages. It would also leave no natural place for the one thing a view dialog needs that a text dialog does not: the view's current parent. So I am giving the view case its own private builder, createViewBuilder. It keeps the title rule exactly as createAlertBuilder has it, where a null title means no title is set. It then hands the view to builder.setView instead of setting a message.

The parent matters because an Android view can have only one parent. After a dialog has shown a view, that view probably still sits inside the old dialog's content frame, even once the dialog is dismissed. A caller that keeps a reference to its view and shows it again would then get an IllegalStateException about the child already having a parent when the new dialog lays itself out. Before setView, the helper reads contentView.getParent(). If the parent is a ViewGroup, it removes the view from it. This needs the android.view.ViewGroup and android.view.ViewParent imports, both from the platform the file already depends on. A null contentView skips the detach and reaches setView(null), which the builder accepts, so that case gets a dialog with only a title and buttons instead of a NullPointerException.

For the buttons I mirror Confirm: the positive button first, then the negative button, and each callback is passed through as given. Unlike Confirm, I let a null negative label mean "no negative button". A view dialog is often a single-action panel, and without this a caller would have to invent a second label. The positive button is always set, as in Alert. Passing a null callback is already allowed by the builder and simply dismisses the dialog on click.

Take the call ViewDialog(ctx, "Rename", editText, "OK", okCallback, "Cancel", null). Today it returns without doing anything, no window appears, and okCallback can never fire. With the change, a dialog titled "Rename" appears with editText as its body, an OK button wired to okCallback, and a Cancel button that only dismisses. If the caller later makes the same call again with the same editText, the view is first removed from its old parent and then placed in the new dialog. Without that step, the second show would probably fail.

A second example is ViewDialog(ctx, null, panel, "Close", null, null, null). The dialog has no title, shows panel, and has a single Close button. That matches how Alert behaves with a null title, which goes through the same title check.

The int overload changes only its comment. It still resolves title, positive and negative with context.getText and forwards them, so it now shows a dialog too. Because every id is looked up, each one must still be a valid string resource. The optional negative button is therefore reachable only through the CharSequence overload, and I say so in the new javadoc rather than inventing a magic id.

Several comments become false and need mending. The file header says the helpers build a dialog "with a message", so it now mentions a custom view as an alternative. The class javadoc only speaks of alert and confirmation dialogs. The "Does nothing" comment gives way to a javadoc describing the real behaviour. The int overload's note about showing no dialog is corrected. Alert, Confirm, createAlertBuilder and SetDialogShowing keep their code. The Confirm calls elsewhere in the program pass int resource ids and receive exactly the dialog they receive now.

One caller-visible difference is intended. Any code that already calls ViewDialog, expecting nothing or forgetting that it did nothing, will now see a dialog. That is the point of the task, and such calls would have been written for a dialog to appear. Like the other helpers, ViewDialog still returns void and shows immediately, so the caller never holds the dialog object. A caller that needs to dismiss it programmatically is out of scope here.

A test should be an instrumented one, since it needs a real Context and window. It should check three things. First, ViewDialog shows a dialog whose content contains the passed view and whose title matches the given text. Second, a null negative label yields a dialog with a positive button and no negative button, and clicking the positive button invokes the callback. Third, showing the same view in two dialogs in sequence succeeds and leaves the view attached only to the second. A null title should produce no title, as Alert does.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build an AlertDialog with a message and an optional title, add one or two
- * buttons, and show it at once. Each int overload resolves its resource ids to text through the
- * Context and delegates to the CharSequence version, so both paths share createAlertBuilder.
+ * Static helpers that build an AlertDialog with a message, or with a caller-supplied content view,
+ * and an optional title, add one or two buttons, and show it at once. Each int overload resolves
+ * its resource ids to text through the Context and delegates to the CharSequence version, so both
+ * paths share createAlertBuilder (or createViewBuilder for ViewDialog).
  * SetDialogShowing uses reflection to write a boolean field named mShowing on the dialog's
  * superclass.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
 /**
- * Static helpers for showing alert and confirmation dialogs.
+ * Static helpers for showing alert and confirmation dialogs, and dialogs built around a custom
+ * view.
  */
 public class DialogUtils {
     public static void Alert(Context context, CharSequence title, CharSequence message,
@@ -66,17 +70,48 @@
         return builder;
     }
 
-    // Does nothing; no dialog is shown.
+    private static AlertDialog.Builder createViewBuilder(Context context, CharSequence title,
+                                                         View contentView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A view can only have one parent, so a view that is still attached elsewhere (for example
+        // to the content of an earlier dialog) is detached before it is handed to the builder.
+        if (contentView!=null) {
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+        }
+        builder.setView(contentView);
+        // Same title rule as createAlertBuilder: a null title leaves the builder without a title.
+        if (title!=null) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows a dialog whose body is contentView instead of a text message. The view is detached
+     * from any parent it still has. A null title leaves the dialog without a title, and a null
+     * negative label leaves the dialog with the positive button only.
+     */
     public static void ViewDialog(Context context, CharSequence title, View contentView,
                                   CharSequence positive, DialogInterface.OnClickListener positiveCallback,
                                   CharSequence negative, DialogInterface.OnClickListener negativeCallback){
+        AlertDialog.Builder builder = createViewBuilder(context, title, contentView);
+        // As in Confirm, the positive button is added first and callbacks are passed as given.
+        builder.setPositiveButton(positive, positiveCallback);
+        if (negative!=null) {
+            builder.setNegativeButton(negative, negativeCallback);
+        }
+        builder.create().show();
     }
 
     public static void ViewDialog(Context context,int title, View contentView,
                                  int positive, DialogInterface.OnClickListener positiveCallback,
                                  int negative, DialogInterface.OnClickListener negativeCallback){
-        // The ids are resolved, and then the call delegates to the CharSequence ViewDialog, so
-        // this overload shows no dialog either.
+        // The ids are resolved as string resources, so each one must be valid, and then the call
+        // delegates to the CharSequence ViewDialog, which builds and shows the dialog. Leaving out
+        // the negative button is only possible through the CharSequence overload.
         ViewDialog(context,context.getText(title), contentView, context.getText(positive),
                 positiveCallback, context.getText(negative), negativeCallback);
     }
